The listing screen always opens on the SPECS tab. Screens that send the user here to deal with sales or clients make them swipe across every time, and nothing in the intent can choose the tab. Callers should be able to pass an optional `start_tab` extra. It can hold either a tab title such as "CLIENTS" (any case) or a zero-based tab index. The screen should then open on that tab. Anything missing or unrecognised keeps today's behaviour of opening on SPECS. After a rotation, the user should stay on the tab they were viewing.

Today onCreate builds the three fragments in setupViewPager, attaches the adapter, and calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so a fresh launch always shows index 0, the SPECS tab. The screen reads several extras from the intent already: listing_name, listing_type, accessLevel, listingID, agentID and jsonfile. None of them affects which page is shown. A caller that wants the user on the clients list has to accept that the user lands on specs.

The need is plain. The screen exists to host SALES and CLIENTS next to SPECS. The program already treats the clients list as something worth refreshing on demand: the event receiver and the sales mapping fragment both reach into clientsFragment.loadClients(). Opening directly on a chosen tab fits what the screen is already for.

I want the selector to accept two forms. A title string is the readable one for callers: "CLIENTS" or "clients". An integer index is the cheap one when the caller already thinks in positions. The titles list is the single source of truth for tab order, because setupViewPager picks titles by index 0, 1 and 2 and adds fragments in that order. So I resolve a title by scanning titles with equalsIgnoreCase after trimming, instead of hard-coding a second copy of the names. The existing comment about title order needs a note that the start-tab lookup now relies on the same order.

The extra name becomes part of the screen's contract, so I declare it once as a public constant, START_TAB_EXTRA = "start_tab", next to the fields. Other activities can refer to it without retyping the string. I also add a sentence to the header comment so the class description mentions the optional start tab.

Resolution lives in a small private method, startTabIndex(extras, titles). It returns 0 when the key is absent. For an Integer value it returns the index only when it lies in the range 0 to titles.size() minus one. For a String value it returns the position of the first matching title. Anything else falls back to 0. I read the value with extras.get because the caller may have stored either type, and getString or getInt alone would silently miss the other one. A long or any other type lands on the fallback. Falling back to 0 rather than throwing matters: a typo in a caller must not crash the screen, and 0 is exactly what the screen shows today.

The other decision is when to apply it. ViewPager saves its current item in its own instance state. If I called setCurrentItem unconditionally, a rotation would snap the user back to the requested tab and undo their own navigation. So I apply the start tab only when savedInstanceState is null, which is the first creation of the activity. On recreation the pager's restored position wins. I pass smoothScroll false so the screen simply appears on the right page without an animation across the tabs.

The call goes right after tabLayout.setupWithViewPager(viewPager). At that point the adapter is set and the tab layout is listening to page changes, so the selected tab indicator follows the pager. With setOffscreenPageLimit(2) and three tabs, every fragment is created whichever page is current. Starting on CLIENTS therefore still creates specs and sales, and the clientsFragment reference used elsewhere is populated exactly as before.

Some examples. With no start_tab extra, the current code shows SPECS, and the new code returns 0 and still shows SPECS. With start_tab set to the string "clients", the current code ignores it and shows SPECS; the new code trims it, matches "CLIENTS" at position 2, and opens on CLIENTS. With start_tab as the int 1, the new code opens on SALES. With the int 7 or the string "MAP", the new code finds no valid index or title and shows SPECS, the same as today.

Nothing else changes. The fragment arguments, the tab titles and their order, the receiver registration in onCreate and unregistration in onDestroy, and the project name header all stay as they are. The public fields that other classes touch, such as clientsFragment, keep their names and types. The cast in the event receiver and in the sales mapping fragment still compiles and still finds a created ClientsFragment.

A test should pin down several things. A fresh launch with no extra selects item 0. A title is matched regardless of case and surrounding spaces. An in-range integer selects that index. Out-of-range integers, negative integers and unknown titles all fall back to 0. A recreated activity with saved state keeps the pager's restored item instead of reapplying the extra.

@@ -3,7 +3,8 @@
  * and clients fragments from the same intent extras and places them in a ViewPager linked to a
  * TabLayout. While the activity exists it listens for local broadcasts named custom-event-name
  * through an EventReceiver built with code 5 and this activity, registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Callers may pass an optional start_tab extra, either a tab title
+ * (case ignored) or a zero-based tab index, to open the screen on that tab instead of SPECS.
  */
 package com.qualator.nyumbalink;
 
@@ -40,6 +41,10 @@
 public ArrayList titles;
 public Bundle extras;
 public TextView disappearingText, projectNameText;
+/**
+ * Intent extra naming the tab to open first: a title such as "CLIENTS" or an int index.
+ */
+public static final String START_TAB_EXTRA = "start_tab";
 
     @Override
     public final void onCreate( Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
         projectNameText.setText(projectName+ " - " +listingType);
        String accessLevel = extras.getString("accessLevel");
 
-        // Title order matters: setupViewPager picks titles by index 0, 1 and 2.
+        // Title order matters: setupViewPager picks titles by index 0, 1 and 2, and the
+        // start_tab extra is resolved against the same positions.
         titles.add("SPECS");
 
 
@@ -79,6 +85,12 @@
         disappearingText.setVisibility(TextView.GONE);
         projectNameText.setVisibility(TextView.VISIBLE);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh start; after a rotation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTabIndex(extras, titles), false);
+        }
 
         //receiving the intent broadcast
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
@@ -143,6 +155,31 @@
     }
 
     /**
+     * Reads the optional start_tab extra. A String is matched against the tab titles ignoring
+     * case and surrounding spaces; an Integer is used as a zero-based index. A missing extra,
+     * an unknown title, an out-of-range index or any other type falls back to the first tab.
+     */
+    private int startTabIndex(Bundle extras, ArrayList titles) {
+        if (!extras.containsKey(START_TAB_EXTRA)) {
+            return 0;
+        }
+        Object requested = extras.get(START_TAB_EXTRA);
+        if (requested instanceof Integer) {
+            int index = (Integer) requested;
+            return (index >= 0 && index < titles.size()) ? index : 0;
+        }
+        if (requested instanceof String) {
+            String wanted = ((String) requested).trim();
+            for (int i = 0; i < titles.size(); i++) {
+                if (((String) titles.get(i)).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Exists from construction, so it is ready when onCreate registers it and still the same
      * object when onDestroy unregisters it.
      */
